In the device list, a heat pump that is online but switched off looks exactly like one that is running: same mode, same temperature, same status colour. People have to open the control page to find out whether it is on.

Please make a switched-off pump recognisable from its description. When it is online and logged in but off, its description colour should be the platform's darker grey, and in the styled description the temperature should also be struck through, so the difference does not rest on colour alone. The wording stays as it is, and running, offline or not-logged-in pumps keep today's look.

The description of this device carries two things, a text and a colour, and neither of them depends on whether the pump is on. getDevDescColor resolves whatever getDevCommStatusColor returns for the info, and the text is the mode description, two spaces, the display temperature and the unit. The onoff flag in u_config plays no part in these lines, so the list has nothing from which a user could tell an idle pump from a working one.

The example already in the comments shows it. With mode "M", temperature "25" and unit "C", the text is "M  25C". If onoff is true the user reads "M  25C" in the status colour. If onoff is false the user reads "M  25C" again, and unless getDevCommStatusColor happens to look at the power state, which its name makes unlikely, in the same colour. The temperature then reads as something the pump is holding, when in fact it is only a stored setting.

The most obvious answer would be a word such as "off" in the text. I decide against it because this app takes its wording from string resources, and a fixed English word would be wrong for part of the audience, while a new resource reaches beyond this class. Changing the text would also affect anybody who uses the plain string. So the wording stays exactly as it is, and only its presentation changes.

For the colour I use android.R.color.darker_gray, which the platform provides publicly, so no new resource is needed. It has to be written with its full package, because the plain R in this class is the application's own. I keep it in a constant, DESC_OFF_COLOR_RID, so that a later change of shade happens in one spot with a name that says what it is for.

Colour alone is a weak signal, though. Someone who does not distinguish colours well gains little from grey, and an offline device may well have a greyish status colour too. That is why the styled description also strikes through the temperature. The mode stays readable without a line through it, since it still says which mode the pump returns to, while the temperature is the part that is misleading when nothing is running.

The decision whether a pump counts as switched off belongs in one place, because both the colour and the strikethrough need it. getSwitchedOffHp returns the HtcHp when the info is present, online, logged in, really holds an HtcHp with a u_config, and onoff is false. In every other case it returns null. Returning the object rather than a boolean saves the strikethrough code from fetching and casting it a second time.

I include the login condition on purpose. A device that is online but not logged in probably has a status colour that tells the user something about that, and painting over it with grey would hide the more urgent message. The same goes for an offline device: its communication status matters more than its last known power state. For all of those getDevDescColor falls through to the same getColor call it makes today.

A missing u_config deserves a thought as well. Treating it as off would claim knowledge we do not have, so the helper returns null and the status colour remains. This does not make the description text itself any more tolerant, because building the text still reads hp.u_config.temp directly. I leave that alone, as it has nothing to do with marking a pump as off.

To strike through the temperature I need to know which characters it occupies. Counting back from the end with a second copy of the formatting expression would work until one copy changes. Instead getTempText produces the temperature with its unit, getDevDescText appends its result, and the marking code searches for the same string. The appended value is the same expression as before, so the text cannot drift from what is marked.

The search uses lastIndexOf because the temperature comes last. In "M  25C" the part "25C" starts at 3 and the span runs from 3 to 6, leaving "M" and the two spaces alone. Should a mode description ever contain the same characters, as in "25C  25C", the last occurrence starts at 5 and the span covers 5 to 8, which is the real temperature and not the mode.

If the search finds nothing, no strikethrough is set. That can happen if the pump's configuration is refreshed between building the text and marking it, or if the styled text comes from the base class with other content. An unmarked temperature is harmless then, whereas a negative start index would make setSpan throw. An empty temperature text is left alone too, since a span over no characters marks nothing.

I put the marking just before the return in getDevDescTextAndColor, after the block that builds the styled text, so it applies however that text came about. The foreground span there takes its colour from getDevDescColor, so it turns grey without further work. If the base class supplies finished text, I only add the strikethrough and leave its colours; it probably gets them from getDevDescColor too, but that still has to be checked.

Running the example through the new lines: with onoff false, online and logged in, getDevDescText still gives "M  25C", getDevDescColor gives the darker grey, and the styled result carries a StrikethroughSpan from 3 to 6. With onoff true, the text is the same, the colour comes from getDevCommStatusColor as before, and there is no strikethrough. Anyone who uses getDevDescColor outside the list gets the grey for a switched-off pump as well, which I consider right. The timer screens that test for HtchpDev with instanceof are unaffected, because the type and its public methods keep their signatures.

A test should pin down four states with the same mode and temperature: on, off, offline, and online without login. Only the off state may give the grey and the strikethrough, and the plain text of on and off must be equal. One more case with the temperature characters repeated in the mode text guards the choice of the last occurrence, and one with a null u_config should confirm that getDevDescColor falls back to the status colour. The class comment also describes the list description, so I extend it to mention how a switched-off pump looks.

@@ -4,7 +4,9 @@
  * getSubDevInfo or held in com_udp_info.device_info. Each write builds a new HtchpUserConfig from
  * the current u_config, changes only onoff and sends it through CLib.ClTbCtrlStat, where 0 means
  * success. While online, the list description shows the mode text and the display temperature with
- * its unit. Valid sub-device info here also requires the device to be online and logged in.
+ * its unit. A pump that is online and logged in but switched off keeps that text, but its
+ * description colour is grey and the styled description strikes the temperature through. Valid
+ * sub-device info here also requires the device to be online and logged in.
  */
 package com.ixnezo.devtype;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -31,6 +34,10 @@
 @Deprecated
 public class HtchpDev extends WuDev {
 
+	// Description colour of a pump that is reachable but switched off. It is a platform colour,
+	// hence the full package: the imported R is the one of the application.
+	private static final int DESC_OFF_COLOR_RID = android.R.color.darker_gray;
+
 	public HtchpDev(int[] types, ArrayList<String> headers) {
 		super(types, headers);
 	}
@@ -200,8 +207,36 @@
 
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo info) {
+		// The communication status only decides the colour while the pump is not known to be off.
+		if(getSwitchedOffHp(info) != null)
+			return ctx.getResources().getColor(DESC_OFF_COLOR_RID);
 		return ctx.getResources().getColor(getDevCommStatusColor(info));
 	}
+
+	/**
+	 * Finds the pump behind info if it is known to be switched off.
+	 * 
+	 * An offline or logged-out device is not reported, because its communication status matters
+	 * more than its last known power state. A missing u_config is not reported either, as the
+	 * power state is unknown then.
+	 * 
+	 * @param info the device, may be null
+	 * @return the pump when it is online, logged in and off, otherwise null
+	 */
+	private HtcHp getSwitchedOffHp(DevInfo info) {
+		HtcHp hp;
+		if(info == null || (!info.is_online) || (!info.is_login))
+			return null;
+		Object obj = getSubDevInfo(info);
+		if(!(obj instanceof HtcHp))
+			return null;
+		
+		hp = (HtcHp) obj;
+		if(hp.u_config == null || hp.u_config.onoff)
+			return null;
+		return hp;
+	}
+
 	@Override
 	public String getDevDescText(Context ctx, DevInfo info) {
 		String ret = null;
@@ -214,9 +249,19 @@
 		// Builds the mode text, two spaces, the display temperature and the unit. For example,
 		// mode "M" with temperature "25" and unit "C" gives "M  25C".
 		ret = hp.getModeDesc()+"  ";
-		ret += MyUtils.getDisplayTemp(ctx, hp.u_config.temp)+MyUtils.getTempUintString(ctx);
-		return ret;
-	}
+		ret += getTempText(ctx, hp);
+		return ret;
+	}
+
+	/**
+	 * Builds the temperature part of the description, for example "25C".
+	 * 
+	 * markSwitchedOffTemp searches the description for this text, so both have to use it.
+	 */
+	private String getTempText(Context ctx, HtcHp hp) {
+		return MyUtils.getDisplayTemp(ctx, hp.u_config.temp)+MyUtils.getTempUintString(ctx);
+	}
+
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo info)
 	{
@@ -233,7 +278,31 @@
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(getDevDescColor(ctx, info));  
 	        ret.setSpan(redSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return ret;
+		// Outside the block above, so that it covers the text however it was built.
+		markSwitchedOffTemp(ctx, info, ret);
+		return ret;
+	}
+
+	/**
+	 * Strikes the temperature through if the pump is switched off, so that the off state can be
+	 * told without relying on the colour. Any other device leaves desc as it is.
+	 * 
+	 * @param desc the styled description to mark, must not be null
+	 */
+	private void markSwitchedOffTemp(Context ctx, DevInfo info, SpannableStringBuilder desc) {
+		HtcHp hp = getSwitchedOffHp(info);
+		if(hp == null)
+			return;
+		
+		String tempText = getTempText(ctx, hp);
+		// The temperature comes last, so the last match is the right one even if the mode text
+		// contains the same characters.
+		int start = desc.toString().lastIndexOf(tempText);
+		// Nothing to mark if the description does not show this temperature.
+		if(start < 0 || tempText.length() == 0)
+			return;
+		desc.setSpan(new StrikethroughSpan(), start, start + tempText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
